Stock arrives as an untyped value: a number parsed as a Double, a numeric string, or something else. Every screen that wants to show or compare a quantity would have to sort out those cases itself. The model should offer stock as a plain whole number, or nothing when there is no usable count.

The stock field is typed Object, and its comment says why: Gson puts in whatever JSON value arrives. That means a Double for a JSON number, a String for a quoted value, and a map or list for anything structured. getStock hands that raw Object back. So a caller who wants "how many are left" has to do instanceof checks and parsing, and will probably get those wrong in different ways in different adapters.

I want one accessor next to getStock that returns an Integer. A Number is converted with intValue. A String is trimmed and parsed with Double.parseDouble, then cast to int, so both "12" and "12.0" are accepted. A NumberFormatException gives null. Anything else, including null, a map or a list, also gives null. I keep getStock exactly as it is, because callers may rely on the raw value and Gson fills the field directly. A custom Gson adapter that changes the field's type would also work, but it would alter what getStock returns and how the field is deserialized, and that is more than this needs.

For edge cases, fractional values are truncated rather than rounded, so 12.7 becomes 12, and I spell that out as "whole number" in the Javadoc. Surrounding whitespace in strings is tolerated by the trim. Non-numeric text such as "out" returns null rather than throwing, so UI code can treat null as "unknown". I also extend the field comment to point to the new reading so the two stay in sync. A test should cover a Double, a numeric string, a fractional string, a non-numeric string, a null stock, and a map.

Here is an example. If the JSON has "stock": 12, getStock returns the Double 12.0 today, and the new accessor returns 12. If the JSON has "stock": "5", getStock returns "5" and the accessor returns 5. With "stock": "out", getStock still returns "out" and the accessor returns null.

@@ -32,7 +32,7 @@
     private List<FlowerPrice> prices = null;
     /**
      * Typed Object, so Gson fills this with whatever JSON value appears: a string, a Double for
-     * numbers, a map or a list.
+     * numbers, a map or a list. getStockCount reads it as a whole number when it is numeric.
      */
     @SerializedName("stock")
     @Expose
@@ -95,6 +95,24 @@
         return stock;
     }
 
+    /**
+     * Returns the stock as a whole number (fractions truncated), or null when stock is missing
+     * or not numeric. Accepts the Double Gson produces for numbers and numeric strings like "12".
+     */
+    public Integer getStockCount() {
+        if (stock instanceof Number) {
+            return ((Number) stock).intValue();
+        }
+        if (stock instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) stock).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setStock(Object stock) {
         this.stock = stock;
     }
